Hosts that open the rate activity cannot choose which confirmation formula or order issues formula it uses. The confirmation formula is always built from the same three host getters, and the issues formula is always the one the host graph returns. Replacing either means handing over altered host dependencies, which the rest of the rate component receives as well. Let a caller of `ICRateDI.createStore` supply its own way of making either formula, independently of the other, with access to the host dependencies. Callers that ask for nothing special must get exactly what they get today.

`createStore` takes the activity store context, the flow callbacks and the host `Dependencies`, and it offers no other input. Two of the formulas it gathers do not come from the component. The confirmation formula is constructed in place from `orderRatingAnalytics()`, `loggedInContainerFormula()` and `loggedInConfigurationFormula()`, and the issues formula is whatever `dependencies.orderIssuesFormula()` returns. Both choices are fixed inside the function body, so a host that wants a variation of either one has nothing to pass.

The only lever available today is the `Dependencies` argument itself. A host can wrap it and override one getter, but the same object goes into `DaggerICRateComponent(dependencies, context, callbacks)`. An override meant for the confirmation formula is therefore visible to everything the component builds from the host graph. The container formula is a good example: it is a general service, and the component probably uses it for the rating and receipt parts as well. What is missing is a way to change one formula without changing the graph underneath it.

I want an optional last parameter on `createStore` that carries two functions, one per formula, each taking `Dependencies` and returning the formula. A small nested class, `FormulaFactories`, holds them, and each function has a default that does what the body does now. Someone who cares only about the issues formula names only `issues` and keeps the standard confirmation formula. The body then asks each factory for its formula and passes the results on under the same local names.

The first alternative I consider is a new member on `Dependencies`, such as a getter for the confirmation formula. That interface describes what the host graph must supply, and `ICLoggedInComponent` extends it. An abstract member would oblige the graph to provide a binding for something most hosts do not want to vary. A member with a default body is no safer, because the dependency injection processor may treat it as one more provision method. Keeping the option outside `Dependencies` leaves that contract untouched.

The second alternative is two plain formula parameters whose default values are computed from `dependencies`. It is shorter, but Kotlin evaluates default arguments before the function body starts. The host getters would then run before the component is constructed, whereas today they run after it and after the rating formula is obtained. With factories, the default argument creates only a `FormulaFactories` object holding two lambdas, and the getters are still called at the points in the body where they are called now.

Functions also suit this better than ready-made instances stored in an options object. Today every call to `createStore` constructs a new `ICOrderRatingConfirmationFormula`. If a host kept one options object and reused it for several stores, a stored instance would be shared between them without anyone intending it. A function runs once per call, so a custom factory can follow the same pattern as the default. Because the function receives `Dependencies`, the options object can also be declared before the host graph exists.

Take a host whose `loggedInContainerFormula()` returns A, and which wants the confirmation formula to use B. At present, passing those dependencies gives a confirmation formula built with A. Wrapping them so that the getter returns B gives a confirmation formula built with B, but the component also receives B. With the option, the host supplies a `confirmation` function that constructs the formula from `orderRatingAnalytics()`, B and `loggedInConfigurationFormula()`. The confirmation formula then uses B, while the component is still given dependencies that return A.

For the unchanged case, take a host whose `orderIssuesFormula()` returns X and which passes only the three existing arguments. Today `issuesFormula` is X. Afterwards the default `issues` function calls the same getter on the same object, so it is X again. `ICApplicationRateStoreFactory` calls `createStore`, and it needs no change, because the new parameter comes last, has a default value, and leaves the existing parameter names and order alone.

There are limits that the comments should state. A custom `issues` function affects only the formula that `createStore` hands to `ICRateModule`; if the component reads `orderIssuesFormula()` for its own purposes, it still gets the host's version. If a custom function throws, the exception leaves `createStore` directly, just as an exception from a host getter does now. I leave the rating formula and the receipt provider out of this option, since both come from the component and replacing them is a different question.

Some existing comments need to move with the code. The remark that the confirmation formula is built here from three getters no longer describes the body, and neither does the one saying that the issues formula is taken straight from the host. The documentation on `Dependencies` says that `orderRatingAnalytics` and `loggedInConfigurationFormula` are used above, while their use now sits in `FormulaFactories`, which follows the interface. The file header should mention the new class too.

Tests can exercise the defaults without starting an activity. With a fake `Dependencies`, the default `confirmation` function should call each of its three getters once and return a new formula on each invocation, and the default `issues` function should return the very instance the fake supplies. A test of `createStore` should check that each custom function runs once, that it receives the same `Dependencies` object that was passed in, and that setting one function leaves the other at its default.

@@ -3,7 +3,8 @@
  * dependencies, the activity store context and the flow callbacks. It then pulls the rating,
  * confirmation, receipt and issues pieces and hands them to ICRateModule's fragment contracts,
  * while ICRateActivityStoreInitializer configures the activity with that same component. The
- * nested Dependencies interface lists what the host graph must supply.
+ * nested Dependencies interface lists what the host graph must supply, and the nested
+ * FormulaFactories class lets a caller choose how the confirmation and issues formulas are made.
  */
 package com.instacart.client.receipt.rate
 
@@ -35,29 +36,36 @@
 
 object ICRateDI {
 
+    /**
+     * Creates the store for the rate activity.
+     *
+     * @param context store context of the activity being set up
+     * @param callbacks flow callbacks shared by the component and the fragment contracts
+     * @param dependencies services supplied by the host graph
+     * @param formulaFactories how to make the confirmation and issues formulas; the default
+     * builds the standard confirmation formula and uses the host's issues formula
+     */
     fun createStore(
         context: ActivityStoreContext<ICRateActivity>,
         callbacks: ICRateFlowCallbacks,
-        dependencies: Dependencies
+        dependencies: Dependencies,
+        formulaFactories: FormulaFactories = FormulaFactories()
     ): ActivityStore<ICRateActivity> {
         // Built once per call, so the activity setup and every fragment contract below share this
         // single component instance.
         val component = DaggerICRateComponent(dependencies, context, callbacks)
 
         val ratingFormula = component.iCOrderRatingFormulaProvider.get()
-        // The rating formula comes from the component, while the confirmation formula is built
-        // here directly from three host dependency getters.
-        val confirmationFormula = ICOrderRatingConfirmationFormula(
-            dependencies.orderRatingAnalytics(),
-            dependencies.loggedInContainerFormula(),
-            dependencies.loggedInConfigurationFormula(),
-        )
+        // The rating formula comes from the component, while the confirmation formula is made by
+        // the caller's factory, or by the default one if the caller did not choose.
+        val confirmationFormula = formulaFactories.confirmation(dependencies)
 
         // Passed on as the provider itself with no get(), so the module decides when the receipt
         // formula is obtained.
         val receiptView = component.iCReceiptFormulaProvider
-        // Taken straight from the host dependencies rather than from the component.
-        val issuesFormula = dependencies.orderIssuesFormula()
+        // Made from the host dependencies rather than by the component. The default factory
+        // returns the host's own formula.
+        val issuesFormula = formulaFactories.issues(dependencies)
 
         // The toast manager is resolved once here and passed as an instance alongside the other
         // pieces.
@@ -78,8 +86,12 @@
 
     /**
      * The With* interfaces and ICOrderRatingDI.Dependencies contribute shared services;
-     * orderRatingAnalytics and loggedInConfigurationFormula, used above, are not declared below,
-     * so they come from one of those inherited interfaces.
+     * orderRatingAnalytics and loggedInConfigurationFormula, used by the default confirmation
+     * factory in FormulaFactories, are not declared in this interface itself, so they come from
+     * one of those inherited interfaces.
+     *
+     * The component receives these dependencies too. To change only the confirmation or issues
+     * formula, pass FormulaFactories to createStore instead of overriding a getter here.
      */
     interface Dependencies :
         WithContext,
@@ -105,4 +117,29 @@
         fun layoutAnalytics(): ICLayoutAnalytics
         fun dialogRenderModelFactory(): ICDialogRenderModelFactory
     }
+
+    /**
+     * Decides how createStore makes the two formulas that do not come from the component. Each
+     * function receives the Dependencies instance that was passed to createStore, and it runs
+     * once per createStore call, after the component has been built.
+     *
+     * A factory changes only the formula that createStore hands to ICRateModule. The component
+     * still reads the host dependencies directly.
+     *
+     * @property confirmation makes the order rating confirmation formula; by default a new one is
+     * built from the host's analytics, container and configuration services
+     * @property issues makes the order issues formula; by default it is the host's own
+     */
+    class FormulaFactories(
+        val confirmation: (Dependencies) -> ICOrderRatingConfirmationFormula = { host ->
+            ICOrderRatingConfirmationFormula(
+                host.orderRatingAnalytics(),
+                host.loggedInContainerFormula(),
+                host.loggedInConfigurationFormula(),
+            )
+        },
+        val issues: (Dependencies) -> ICOrderIssuesFormula = { host ->
+            host.orderIssuesFormula()
+        }
+    )
 }
